Districts and business circles carry a longitude and latitude, but only as raw strings that may be null, empty or unusable. Nothing can tell how far a place is from a given position, or which entry of a list is closest, so the location picker has no basis for suggesting a nearby area. We want the distance in metres from a district to a position, and the closest entry of a list. Entries without usable coordinates, and the "whole city" entry with id 0, must never be suggested. Existing getters, setters and JSON handling stay as they are.

The class keeps longitude and latitude as strings, filled by Gson from the JSON keys of the same names, and hands them out as strings through plain getters. That is enough for carrying a position from one screen to the next, but not for calculating with it. Anyone who wants to know which district lies closest to a position has to parse both strings, decide what a bad value means and supply the geometry, and all of that belongs next to the fields it interprets.

The fields have several "no value" states, which is the awkward part. The comment in clear says that a fresh instance holds null coordinates while a cleared one holds empty strings. Text that is not a number is also possible, since nothing checks what the setters or the JSON deliver. A helper written elsewhere would probably handle one of these states and trip over another, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string.

So I start with one reading rule: a string becomes degrees, and anything that cannot be read becomes NaN. On top of that sits a single test of whether a latitude and longitude pair is a real position. It requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. NaN fails both comparisons, so unreadable text needs no separate branch. Infinity, which parseDouble accepts as text, fails as well.

The pair of zero and zero needs a decision. It is a legal point, but it lies in open sea off West Africa and is what an unset double pair looks like. For a job location it almost certainly means that nobody supplied a position, so I treat it as missing. A single zero stays valid, because a place on the equator or on the prime meridian is perfectly possible. The same test applies to the position the caller passes in, which covers the case where locating the user fails and leaves both numbers at zero.

For the distance I considered comparing squared differences in degrees, which is shorter and needs no trigonometry. It gives wrong answers, though, since a degree of longitude shrinks with the cosine of the latitude. The haversine formula on a sphere with a radius of 6371000 metres is short, stays stable for the small distances inside a city and gives a figure in metres that a caller can also display or compare with a limit. The square root is capped at 1, so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

An example shows the difference. Take the position 30.0, 120.0, one district with latitude "30.01" and longitude "120.0", and another with "30.0" and "120.011". Today the class only gives back those four strings. Judged by raw degrees, the first looks closer, with 0.01 against 0.011. With the new calculation the first is about 1112 metres away and the second about 1059 metres, because the cosine of 30 degrees is roughly 0.866. The second district is the correct answer, and it is the one the search returns.

When either side has no usable position, the distance is NaN. The class already uses -1 as a marker for a missing commerialGroupId, and I thought about following that. For a distance it is a trap: a caller asking whether the result is below 500 would get true for a place whose position is unknown. NaN makes every such comparison false. The search relies on this too, since an entry without coordinates can never beat the best distance found so far.

The search itself takes a list, because the area picker already works with lists of JobDistrictVo. It also serves business circles without extra work: the picker copies a chosen item's getDistrictId into the commerial group id of the current district, so circles travel as the same type. One method therefore covers both levels.

Entries with a districtId of 0 are skipped. The picker treats id 0 together with a name starting with "全" as the choice of the whole city, and 0 is also the value clear sets. Such an entry may well carry the city centre as its coordinates, and a user standing downtown would then be offered "everything" instead of a district. If a list holds an id 0 entry exactly at the given position plus the two districts from my example, the search still returns the one at 1059 metres. I put a short remark on the field so that the meaning of 0 can be read there.

The remaining cases follow from the same rules. A null list, an empty list, a list of unusable entries or an unusable position all yield null, meaning there is no suggestion. Null elements are passed over. If two entries are equally far away, the earlier one wins, because only a strictly smaller distance replaces the current best; this respects the order in which the list arrives.

I do not store the parsed numbers in fields. Gson writes the string fields directly and bypasses the setters, so a cached double could be stale from the start, and additional instance fields could also end up in JSON or in serialized objects. Parsing on demand costs little for lists the size of a city's districts. The new constants are static, which Gson ignores by default, and serialVersionUID keeps its value, so the serialized form does not move.

Two limits should be written down where callers look. First, the position passed in has to use the same coordinate system as the stored values. Map services in mainland China commonly use a shifted system, and mixing it with raw satellite positions moves a point by some hundreds of metres, enough to pick the wrong circle. I cannot convert safely here, since which system the server uses still has to be checked, so the method comment states the requirement.

Second, an object that represents the current choice may hold the coordinates of a circle instead of those of the district, because the picker copies the circle's latitude and longitude onto it. The distance is then measured to the circle, which is what a user would expect of the chosen place. parseFromJobAreaVo likewise copies both strings without checking them, so its comment gains a pointer to test for coordinates before measuring from the result.

Tests should pin down the example with its two distances, allowing a tolerance of about a metre, and the fact that the 1059 metre entry wins. They should check that null, empty, non-numeric, out-of-range and double zero coordinates count as missing and give NaN, and that an instance after clear behaves the same way. For the search, the id 0 entry, a null element, a tie and an unusable position each deserve a case. Finally, a check that getLongitude and getLatitude still return the exact strings they were given confirms that present callers notice nothing.

@@ -2,21 +2,32 @@
  * Holds one district of a job location, with an optional business circle, string coordinates, a
  * level, a flag for whether the district has sub-areas, and a city id. Gson fills level,
  * districtname, longitude, latitude and districtid from JSON. The remaining fields come from
- * setters or from parseFromJobAreaVo, which builds an instance out of a JobAreaVo.
+ * setters or from parseFromJobAreaVo, which builds an instance out of a JobAreaVo. The string
+ * coordinates are parsed on demand to measure the distance to a position and to find the nearest
+ * entry of a list.
  */
 package com.dortefen.zpb.settle.in.userguide.selectcity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 招聘工作地点相关信息（城市、区域／商圈）
+ * 支持按坐标计算距离、查找最近的区域／商圈
  */
 public class JobDistrictVo implements Serializable {
 
     private static final long serialVersionUID = -2256159921713379276L;
 
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    //纬度、经度绝对值的上限，单位度
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     //商圈id
     private int commerialGroupId = -1;
 
@@ -26,12 +37,14 @@
     @SerializedName("districtname")
     private String districtName;
 
+    //经纬度均为十进制度数的字符串，可能为null、空串或无效内容
     @SerializedName("longitude")
     private String longitude;
 
     @SerializedName("latitude")
     private String latitude;
 
+    //区域id，0表示没有具体区域（如“全城”选项）
     @SerializedName("districtid")
     private int districtId;
 
@@ -85,12 +98,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度数值，单位度；无法解析时为NaN
+     */
+    private double longitudeInDegrees() {
+        return parseDegrees(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 纬度数值，单位度；无法解析时为NaN
+     */
+    private double latitudeInDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * 是否有可用于计算距离的有效坐标
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitudeInDegrees(), longitudeInDegrees());
     }
 
     public int getDistrictId() {
@@ -123,6 +157,7 @@
     public void clear() {
         // A fresh instance has null longitude, latitude and districtName, while clear sets them to
         // "". Code reading these fields after clear therefore sees empty strings, not null.
+        // hasCoordinates returns false in both cases.
         level = 0;
         commerialGroupId = -1;
         longitude = "";
@@ -138,6 +173,7 @@
      * Always returns a new object. A null vo gives an instance with only default values
      * (commerialGroupId -1, districtId 0). cityId and level are never copied, so they stay 0 even
      * when vo.cityId is set. bussName has no default in JobAreaVo and can arrive here as null.
+     * The coordinates are copied unchecked, so ask hasCoordinates before measuring from the result.
      */
     public static JobDistrictVo parseFromJobAreaVo(JobAreaVo vo) {
         JobDistrictVo locationBean = new JobDistrictVo();
@@ -151,4 +187,70 @@
         }
         return locationBean;
     }
+
+    /**
+     * 计算到指定位置的直线距离，单位米；任一方没有有效坐标时返回NaN
+     * 传入位置的坐标系须与本对象的经纬度一致
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeInDegrees()) / 2;
+        // haversine公式，min避免舍入误差使结果略大于1
+        double h = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 查找离指定位置最近的区域／商圈，距离相同时取靠前的一项
+     * 跳过districtId为0的项和没有有效坐标的项，没有可选项时返回null
+     */
+    public static JobDistrictVo findNearest(List<JobDistrictVo> districts, double latitude, double longitude) {
+        if (districts == null) {
+            return null;
+        }
+        JobDistrictVo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (JobDistrictVo district : districts) {
+            if (district == null || district.getDistrictId() == 0) {
+                continue;
+            }
+            double distance = district.distanceTo(latitude, longitude);
+            // 与NaN比较恒为false，没有有效坐标的项不会被选中
+            if (distance < nearestDistance) {
+                nearest = district;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 解析度数字符串，null或无法解析时返回NaN
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 是否为有效位置：NaN和超出范围的值无效，经纬度同时为0视为未设置
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
 }
